An annotation's information and action lists can end up holding the same property more than once. The add methods append blindly. When Core merges overlapping annotations it checks informations for duplicates before copying them, but it copies every action straight across. Building an annotation from a property list that overlaps the concept's properties of interest also repeats entries. Each annotation should hold each information and each action only once, in the order they were first added, however they reach it. Without this, consumers such as the Annotea export list the same property two or more times.

Right now `addInformation` and `addAction` call `add` on their backing `ArrayList` with no check at all. `addInformations` and `addActions` call `addAll`, which copies the incoming list as it is, repeats included. The field comment even says so: duplicates are only avoided where Core.mergeData checks with `contains` before adding. So uniqueness depends on each caller remembering to check, and one path already forgets. When Core merges a source annotation into a destination, it checks informations with `getInformations().contains` before `addInformation`, but it copies every source action straight through `addAction`. Two overlapping annotations carrying the same action therefore produce a destination whose action list repeats it.

Take a concrete case. The destination has actions [A1], and the source, recognized by another method for the same concept, also has [A1]. Today the merge loop gives the destination [A1, A1]. With the change the second `addAction(A1)` finds A1 already present and leaves the list at [A1]. The same happens when an annotation is built. If the property list already holds P1 and the concept's properties of interest also contain P1, `addInformations` today stores [P1, …, P1]. Afterwards it stores P1 once, in the position where it first appeared.

I could instead add a `contains` check to the action loop in Core, matching what it already does for informations. That fixes one path and leaves the creation path, and any future caller, open to the same mistake. The annotation owns these lists, so it is the right place to enforce that each property appears once. Core's existing `contains` check for informations becomes redundant but stays correct, so nothing there has to change.

Swapping the `ArrayList` for a `LinkedHashSet` would give uniqueness and order for free. But `getInformations` and `getActions` return `List<Property>`, and callers use them as lists, calling `contains` and iterating. Changing the return type is not a compatible change. I keep the lists and check with `contains` before adding. Annotations carry only a handful of properties, so the linear scan costs nothing worth mentioning.

The single-item methods become the one place that checks. `addInformations` and `addActions` loop over their argument and delegate to them. That way a list passed in with internal repeats, say [a, b, a], also collapses to [a, b], and the first occurrence keeps its position. Equality is whatever `List.contains` uses, which is `equals` on Property. That is the same comparison Core already relies on, so the notion of "duplicate" does not shift. A null entry is treated like any other value: stored once, then skipped.

`getInformations` still returns the live list, and I am not changing that, because Core reads it. A caller that adds to that list directly bypasses the check, and the comment on that getter should say so. The field comment that describes the lists as appending without checks becomes false and has to be rewritten. It should describe the new guarantee: one entry per property, in the order of first addition.

What callers notice is only the disappearance of repeated entries. Distinct properties are all still kept, in the same relative order. Nothing about coordinates, `recognizedBy`, the guid or the return types moves, so the Annotea conversion and the database writer keep working unchanged. They just see shorter lists where there used to be repeats.

A test should pin down a few cases. Adding the same Property twice through `addInformation` leaves size one, and the same holds for `addAction`. `addInformations` with [a, b, a] yields exactly [a, b]. Two distinct properties are both kept, in insertion order. And merging an annotation into another that already holds the same action, through repeated `addAction` calls, leaves one copy.

@@ -31,8 +31,9 @@
 	private Concept      concept;
 	private Ontology     ontology;
 	/**
-	 * addInformations and addActions append without checking for duplicates; only Core.mergeData
-	 * checks with contains before adding.
+	 * Both lists hold each property at most once: the add methods skip a property that is already
+	 * present (compared with equals, as List.contains does) and keep the order of first addition,
+	 * so callers such as Core.mergeData may add freely without checking first.
 	 */
 	private List<Property>   informations = new ArrayList<Property>();
 	private List<Property>   actions = new ArrayList<Property>();    
@@ -117,30 +118,53 @@
 	}
 	
 	/**
-	 * The live list is returned, so a caller's changes show up in this annotation.
+	 * The live list is returned, so a caller's changes show up in this annotation. Adding to it
+	 * directly bypasses the duplicate check done by addInformation and addInformations.
 	 */
 	public List<Property> getInformations() {
 		return informations;
 	}
 	
+	/**
+	 * Adds the information unless an equal one is already attached.
+	 */
 	public void addInformation(Property information) {
-		informations.add(information);
-	}
-	
+		if (!informations.contains(information)) {
+			informations.add(information);
+		}
+	}
+	
+	/**
+	 * Adds each information in order, skipping those already attached, including repeats
+	 * within the given list.
+	 */
 	public void addInformations(List<Property> informations) {
-		this.informations.addAll(informations);
+		for (Property information : informations) {
+			addInformation(information);
+		}
 	}
 	
 	public List<Property> getActions() {
 		return actions;
 	}
 	
+	/**
+	 * Adds the action unless an equal one is already attached.
+	 */
 	public void addAction(Property action) {
-		actions.add(action);
-	}
-	
+		if (!actions.contains(action)) {
+			actions.add(action);
+		}
+	}
+	
+	/**
+	 * Adds each action in order, skipping those already attached, including repeats within
+	 * the given list.
+	 */
 	public void addActions(List<Property> actions) {
-		this.actions.addAll(actions);
+		for (Property action : actions) {
+			addAction(action);
+		}
 	}
 	
 	public String getRecognizedBy() {
